The rider's in-trip screen is only ever opened on a freshly accepted trip. If the app is reopened after the driver has arrived or after the ride has started, nothing checks that the screen resumes in that state, keeps the trip id stored, and still reaches the bill at the end. Cancelling is only tested straight after acceptance, never once the driver has arrived, though cancelling is supposed to stay possible until the start. Please cover these resumed and arrived cases, and reuse one setup path rather than repeating it per test.

Today every test except one gets its screen from acceptedTrip. That method signs up a rider, puts a driver online at THIRD_CIRCLE, requests a trip from ABDALI to RAINBOW_STREET, drives only "accept", grants location and phone permissions, and launches UserMainMapActivity. Later states such as arrive, start and end are always pushed to a screen that is already open, through driveTrip followed by deliverPushes(rider). The only test that opens the screen on a later state is aRideOverAnHourCountsDownInWholeMinutes. It repeats the whole setup by hand so that it can use a distant destination and drive "accept", "arrive", "start" before launching, and it reads nothing but the countdown text.

So the path that matters most when a rider reopens the app is covered only by the countdown check. That path is launching straight into a trip that is already arrived or already started. The screen then has to build its state from the backend's trip model, not from a push, and that is a different branch from reacting to a live update. Nothing asserts that an arrived trip shows the arrived title and zero-time timer when the screen opens fresh. Nothing asserts that a started trip opens with includeStarted visible, the cancel control gone and the price filled in. Nothing asserts that the trip id is stored in either case, and the first test's comment says that opening the accepted trip is what stores it.

Cancellation has the same gap. cancelsTheTripWithAReason cancels right after acceptance. The comment in the first test says that after the start the cancel control is hidden, so a started trip can no longer be cancelled, which implies an arrived trip still can. No test opens the reason list after arrival. None even checks that cancelLayout is still visible at that point.

I want the setup to take a destination and a list of driver actions, because the tests differ only in those. I will add an openTrip helper that does what acceptedTrip does now, but passes the caller's destination to requestTrip and the caller's actions to driveTrip. driveTrip is already called with several actions in one call, "accept", "arrive", "start", so handing it a varargs array is the same call shape. acceptedTrip then becomes a one-line delegation with RAINBOW_STREET and "accept". Its signature stays the same, so the three existing tests that use it are untouched. The hour-long test calls openTrip with its own destination, new double[]{31.6, 35.91}, and the same three actions it drives today. The rider phone, driver phone and the "About 40 km" comment stay as they are.

One alternative the code suggests is to keep acceptedTrip as it is and give each new test its own inline copy of the setup, as the hour-long test does. I prefer not to. That would make four copies of the sign-up, driver, request and permission lines. Any later change to the permissions, or to which account launches the screen, would then have to be made in four places. Another alternative is to give acceptedTrip an actions parameter. But its name describes the accepted state, and calling it for a started trip would read wrongly. Keeping acceptedTrip as a named shortcut over openTrip keeps the existing tests reading as they do.

The checks for the arrived and started states now have to hold in two situations: after a push to an open screen and after a fresh launch. So I will move them into two helpers, assertArrived and assertStarted, and call them from both the long flow test and the new resumed tests. assertArrived keeps the two existing checks, the arrived title and the zero_time timer text, each read from includeAccepted. It adds that includeAccepted is visible and that cancelLayout is still VISIBLE. assertStarted keeps exactly the three existing checks: includeStarted VISIBLE, cancelLayout GONE, and the price from the trip model in yourPriceValueTextView. The explanatory comments about the zero time and about a started trip no longer being cancellable move with those checks, so they stay true. No check is dropped or loosened. The arrived state only gains assertions.

The arrived helper rests on one assumption. The first test reads the title from includeAccepted after arrival, so that panel probably stays visible once the driver has arrived. Asserting its visibility makes this explicit instead of implied. The cancel control being visible after arrival follows from the comment saying it is hidden only after the start.

The new resumed tests each use fresh phone numbers. The existing ones run 791000101 through 791000132, so I take 791000141 and up, which keeps the backend accounts of different tests apart. The arrived test opens on "accept", "arrive" and checks three things: the stored trip id equals trip, assertArrived passes, and the trip code still matches the otp in me(rider)'s trip model, since the rider still needs the code to board. The started test opens on "accept", "arrive", "start" and checks that the stored id is kept and that assertStarted passes with the trip model read then. It then drives "end" and delivers pushes. The screen must move to UserBillActivity and reset the stored id to "-1", the same outcome the first test expects from a live trip.

For the arrived cancellation I use acceptedTrip, drive "arrive" and deliver pushes while the screen is open, so the cancel click happens on a screen that has just received the arrival. The rest mirrors the existing cancellation test: open the CancellationListFragment dialog, pick row 0, press OK, and expect UserFreeActivity with tripId "-1". Both accounts must be back to "customerAvailable" and "driverAvailable", since a trip cancelled after the driver arrived must still release the driver.

Here is how one call resolves now and after the change. acceptedTrip("791000121", "791000122") currently requests ABDALI to RAINBOW_STREET and drives "accept". Afterwards it calls openTrip("791000121", "791000122", RAINBOW_STREET, "accept"), which requests the same trip and drives the same single action, so cancelsTheTripWithAReason sees an identical screen. For the hour-long test, the current inline code drives "accept", "arrive", "start" toward {31.6, 35.91}. openTrip with that destination and those actions does the same requests in the same order, then the same grant and launch, so the "80:00" countdown check runs against the same screen.

The field comment at the top says the rider, driver and trip fields are set by acceptedTrip or by the test itself. Once the hour-long test goes through openTrip, no test sets them itself, so I will change that sentence to say openTrip sets them. I will also add a sentence about the tests that open the screen mid-trip. The comment inside acceptedTrip says later states come from calling driveTrip again. It now also needs to mention opening through openTrip, since the resumed tests do that instead.

No new imports are needed. Manifest is still used in openTrip. JsonObject and View are already imported, and UserBillActivity and UserFreeActivity are in the test's own package, so they need no import. The helpers call text, prefs, dialog, row and next the same way the existing tests do. I keep assertArrived and assertStarted as instance methods rather than static ones, because text comes from the base class and may not be static.

One edge case is worth pinning. In the resumed started test the price is read from me(rider)'s trip after the start, while the flow test reads it at acceptance. If the backend ever drops the trip object from the rider's model once the ride starts, getAsJsonObject returns null and that test will fail loudly at model.get in assertStarted. That is the right failure, because the screen presumably reads the same model when it opens.

@@ -3,8 +3,10 @@
  * Each test signs up a rider, puts a driver online at THIRD_CIRCLE, requests a trip and moves it
  * forward from the driver's side, either before UserMainMapActivity opens or while it shows.
  * Driver actions reach the open screen only after deliverPushes(rider), so each later driveTrip is
- * followed by one before the views are read. The rider, driver and trip fields are set by
- * acceptedTrip or by the test itself, and the later steps of the same test read them.
+ * followed by one before the views are read. Tests that open the screen on a trip the driver has
+ * already reached or started check that it resumes in that state rather than in the accepted one.
+ * The rider, driver and trip fields are set by openTrip, and the later steps of the same test read
+ * them.
  */
 package services.vego.ride.ui.activities;
 
@@ -60,19 +62,11 @@
 
         driveTrip(driver, trip, "arrive");
         deliverPushes(rider);
-        assertEquals(screen.getString(R.string.arrived), text(accepted, R.id.titleTextView));
-        // Once the driver has arrived, the timer shows the zero-time string rather than a
-        // countdown.
-        assertEquals(screen.getString(R.string.zero_time), text(accepted, R.id.timerTextView));
+        assertArrived(screen);
 
         driveTrip(driver, trip, "start");
         deliverPushes(rider);
-        View started = screen.findViewById(R.id.includeStarted);
-        assertEquals(View.VISIBLE, started.getVisibility());
-        // After the start the cancel control is hidden, so a started trip can no longer be
-        // cancelled from this screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.cancelLayout).getVisibility());
-        assertEquals(model.get("price").getAsString(), text(started, R.id.yourPriceValueTextView));
+        assertStarted(screen, model);
 
         driveTrip(driver, trip, "end");
         deliverPushes(rider);
@@ -108,17 +102,53 @@
         assertEquals("driverAvailable", me(driver).get("status").getAsString());
     }
 
+    /** Arrival alone does not lock the trip: the rider can still cancel it until it starts. */
+    @Test
+    public void cancelsATripTheDriverHasReached() throws Exception {
+        UserMainMapActivity screen = acceptedTrip("791000161", "791000162");
+        driveTrip(driver, trip, "arrive");
+        deliverPushes(rider);
+        screen.findViewById(R.id.cancelLayout).performClick();
+        CancellationListFragment reasons = dialog(screen, CancellationListFragment.class);
+        row(reasons.requireView().findViewById(R.id.cancellationRecyclerView), 0);
+        reasons.requireView().findViewById(R.id.okButton).performClick();
+        next(screen, UserFreeActivity.class);
+        assertEquals("-1", prefs.getStringData("tripId", ""));
+        assertEquals("customerAvailable", me(rider).get("status").getAsString());
+        assertEquals("driverAvailable", me(driver).get("status").getAsString());
+    }
+
+    /** Reopened after the driver arrived, the screen shows the arrival, not the approach. */
+    @Test
+    public void resumesATripTheDriverHasReached() throws Exception {
+        UserMainMapActivity screen = openTrip("791000141", "791000142", RAINBOW_STREET, "accept", "arrive");
+        assertEquals(trip, prefs.getStringData("tripId", ""));
+        assertArrived(screen);
+        JsonObject model = me(rider).getAsJsonObject("trip");
+        assertEquals(model.get("otp").getAsString(),
+                text(screen.findViewById(R.id.includeAccepted), R.id.tripCodeValueTextView));
+    }
+
+    /** Reopened during the ride, the screen shows the started trip and still reaches the bill. */
+    @Test
+    public void resumesAStartedTrip() throws Exception {
+        UserMainMapActivity screen = openTrip("791000151", "791000152", RAINBOW_STREET,
+                "accept", "arrive", "start");
+        assertEquals(trip, prefs.getStringData("tripId", ""));
+        assertStarted(screen, me(rider).getAsJsonObject("trip"));
+
+        driveTrip(driver, trip, "end");
+        deliverPushes(rider);
+        next(screen, UserBillActivity.class);
+        assertEquals("-1", prefs.getStringData("tripId", ""));
+    }
+
     /** A ride of over an hour counts down in whole minutes, past the hour. */
     @Test
     public void aRideOverAnHourCountsDownInWholeMinutes() throws Exception {
-        rider = signUp("791000131", "Rana");
-        signIn(rider);
-        driver = onlineDriver("791000132", THIRD_CIRCLE);
         // About 40 km at the backend's 30 km/h: some 80 minutes.
-        trip = requestTrip(rider, ABDALI, new double[]{31.6, 35.91}).get("tripId").getAsString();
-        driveTrip(driver, trip, "accept", "arrive", "start");
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        UserMainMapActivity screen = launch(UserMainMapActivity.class);
+        UserMainMapActivity screen = openTrip("791000131", "791000132", new double[]{31.6, 35.91},
+                "accept", "arrive", "start");
         String left = text(screen.findViewById(R.id.includeStarted), R.id.timeDurationTextView);
         // The part before the first colon is read as minutes: a display of "80:00" gives 80 and
         // passes, while one showing only the minutes past the hour, such as "20:00", fails.
@@ -127,14 +157,44 @@
 
     /** The in-trip screen, reached from the app's start once a driver near the rider accepted the trip. */
     private UserMainMapActivity acceptedTrip(String riderPhone, String driverPhone) throws Exception {
+        // The trip is only accepted here; tests that need later states call driveTrip again
+        // themselves or open the screen through openTrip.
+        return openTrip(riderPhone, driverPhone, RAINBOW_STREET, "accept");
+    }
+
+    /**
+     * The in-trip screen, reached from the app's start once a driver near the rider has taken the
+     * trip to the given destination through the given actions.
+     */
+    private UserMainMapActivity openTrip(String riderPhone, String driverPhone, double[] destination,
+            String... actions) throws Exception {
         rider = signUp(riderPhone, "Rana");
         signIn(rider);
         driver = onlineDriver(driverPhone, THIRD_CIRCLE);
-        trip = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
-        // The trip is only accepted here; tests that need later states call driveTrip again
-        // themselves.
-        driveTrip(driver, trip, "accept");
+        trip = requestTrip(rider, ABDALI, destination).get("tripId").getAsString();
+        driveTrip(driver, trip, actions);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         return launch(UserMainMapActivity.class);
     }
+
+    /** The accepted panel in its arrived state, with cancelling still offered. */
+    private void assertArrived(UserMainMapActivity screen) {
+        View accepted = screen.findViewById(R.id.includeAccepted);
+        assertEquals(View.VISIBLE, accepted.getVisibility());
+        assertEquals(screen.getString(R.string.arrived), text(accepted, R.id.titleTextView));
+        // Once the driver has arrived, the timer shows the zero-time string rather than a
+        // countdown.
+        assertEquals(screen.getString(R.string.zero_time), text(accepted, R.id.timerTextView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelLayout).getVisibility());
+    }
+
+    /** The started panel, showing the price of the given trip model. */
+    private void assertStarted(UserMainMapActivity screen, JsonObject model) {
+        View started = screen.findViewById(R.id.includeStarted);
+        assertEquals(View.VISIBLE, started.getVisibility());
+        // After the start the cancel control is hidden, so a started trip can no longer be
+        // cancelled from this screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.cancelLayout).getVisibility());
+        assertEquals(model.get("price").getAsString(), text(started, R.id.yourPriceValueTextView));
+    }
 }
